Pages can come back off-screen after a restart. Each page window writes its position and size to WindowPos.udx half a second after every move or resize, whatever state the window is in. Minimising a window (Windows moves it far outside the desktop) or maximising it therefore saves a position that is no use to come back to. A saved position on a monitor that is no longer attached has the same effect, and there is no way back short of editing the file.

Only a normal window's position should be saved. A restored position that lies on no attached screen should give way to a centred window.

`_fensterpos` does two things for a page's form. If WindowPos.udx holds a "_left" entry for the page id, it applies the saved bounds through `starter._setformfrommap`. It also hangs one InvalidationListener on the stage's x, y, width and height properties, and that listener restarts a 500 ms PauseTransition. When the pause runs out, `starter._formtomap_save` stores the current bounds. Nothing asks what state the stage is in when this happens.

That is the cause. Minimising a window on Windows changes its x and y to about -32000. The listener fires, and half a second later those coordinates are the saved position. On the next start the restore step puts the window at x=-32000, y=-32000. The page exists but cannot be seen or reached. Maximising the window also fires the listener and saves the screen-sized bounds in place of the size the user chose. A third case needs no state at all. A window last closed on a second monitor comes back at coordinates that no attached screen covers, for example x=2500 on a single 1920-pixel display.

I fix both ends. On saving, the handler in `setOnFinished` returns early when `_frm.stage.isIconified()` or `isMaximized()` is true. When the window goes back to normal, its x, y, width and height change again and the listener fires once more. The normal bounds are therefore still written, just not the temporary ones. On restoring, I check right after `_setformfrommap` whether the window lies on a screen, and call `stage.centerOnScreen()` when it does not. The second half is still needed after the first is in place. Existing WindowPos.udx files may already hold -32000 entries, and a monitor can go away between runs whatever the save logic does.

The screen check goes into a small helper, `_aufbildschirm`, named in the file's own German style. It builds a Rectangle2D for a 40-pixel strip at the top of the window, the stage's x and y and its width, and asks whether any `Screen.getScreens()` entry's visual bounds intersect it. I test the top strip and not the whole window on purpose. A window whose body hangs off the bottom edge can still be grabbed and moved, so that is fine. A window whose title area is out of reach cannot be moved, so that is the case to correct. The stage may not have x, y or width set yet when nothing was restored. Those read as NaN, and an intersect test on NaN would wrongly report "off screen". So NaN coordinates count as visible, and a missing or zero width is taken as 1. This needs two new imports, javafx.geometry.Rectangle2D and javafx.stage.Screen, both part of the JavaFX runtime the file already uses.

I thought about keying the check on the exact -32000 value, but that covers only the minimise case and ties the code to one platform's magic number. Asking the screens covers removed monitors as well. Centring, and not dropping the saved entry, keeps the saved width and height. The next move of the window then overwrites the bad position in the normal way, so the stored format of WindowPos.udx and the way `_formtomap_save` is called stay exactly as they are.

Callers do not change. `b4xmainpage` and `setuppage` still call `_fensterpos(form, pageId)` with the same arguments and get the same `""` result. The helper is a new public static method, so it breaks no existing name. The doc comment of `_fensterpos` now says that only a normal window is written and that an unreachable saved position gives a centred window.

Edge cases. A saved position that is partly on screen, for example x=-100 on a 1920-wide display, still intersects, so it is kept as the user left it. A window that is maximised and then minimised saves nothing in either state. A window closed while minimised keeps the last normal position it had. The checks run on the FX thread, where the listener and the PauseTransition already run.

A test should pin this down. It can restore a page from a map whose "_left"/"_top" entries are -32000 and assert that the stage ends up inside the primary screen's visual bounds. It can also iconify a shown page, wait past 500 ms, and assert that the stored left value is unchanged.

@@ -8,6 +8,8 @@
 import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.beans.InvalidationListener;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -131,16 +133,26 @@
 return "";
 }
 /**
- * Sets the page's window from WindowPos.udx and writes its position and size there again half a
- * second after each move or resize.
+ * Sets the page's window from WindowPos.udx (centred when that position lies on no attached screen)
+ * and writes its position and size there again half a second after each move or resize of the
+ * window in its normal state.
  */
 public static String  _fensterpos(final Form _frm,final String _id) throws Exception{
 final PauseTransition _pt = new PauseTransition(Duration.millis(500));
 InvalidationListener _l = null;
 if (starter._windowposm.ContainsKey((Object)(_id.replace(" ","_")+"_left"))) { 
 starter._setformfrommap(starter._windowposm,_frm,_id.replace(" ","_"));
+// a position saved on a screen that is no longer attached would leave the window out of reach
+if (!_aufbildschirm(_frm)) { 
+_frm.stage.centerOnScreen();
+ };
  };
 _pt.setOnFinished(e -> {
+	// an iconified or maximized window has no position to come back to (Windows moves an
+	// iconified one far off the screen); the normal bounds are written when it is restored
+	if (_frm.stage.isIconified() || _frm.stage.isMaximized()) {
+		return;
+	}
 	try {
 		starter._formtomap_save(_frm,_id);
 	} catch (Exception ex) {
@@ -155,6 +167,26 @@
 return "";
 }
 /**
+ * Whether the top strip of the window, where it is grabbed to move it, lies at least partly on
+ * one of the attached screens. A window without a position yet counts as on the screen.
+ */
+public static boolean _aufbildschirm(Form _frm) {
+if (Double.isNaN(_frm.stage.getX()) || Double.isNaN(_frm.stage.getY())) { 
+return true;
+ };
+double _w = _frm.stage.getWidth();
+if (Double.isNaN(_w) || _w < 1) { 
+_w = 1;
+ };
+final Rectangle2D _r = new Rectangle2D(_frm.stage.getX(),_frm.stage.getY(),_w,40);
+for (Screen _s : Screen.getScreens()) {
+if (_s.getVisualBounds().intersects(_r)) { 
+return true;
+ };
+ };
+return false;
+}
+/**
  * The call info that service_zusatz_info._get_z_info found ("-" when none).
  */
 public static String  _get_z_info_fin(String _info) throws Exception{
